The own-wish screen loads the user's wishes when it opens and again after a wish is added, but not when the user comes back to it from another screen or from the background. Wishes that changed in the meantime stay out of date until the screen is reopened. Returning should bring the wishes up to date, without blanking the grid while the reply is awaited.

The only loader here is getData, which empties wishList, notifies the adapter and then posts the TA_WISH request under 90004. Nothing around it ties a load to the user returning to an activity that is still alive. If I leave the screen with three wishes showing and one of them is gone on the server when I come back, the present code still shows three. Wishes presumably move forward while the user is elsewhere, because other people fulfil them, so the moment of return is when the grid is most likely to be wrong.

onRestart is the natural hook. Android calls it only when a stopped activity is coming back, never on first creation, so the initial load is not doubled as it would be from onResume or onStart. Calling getData from there would be the shortest way, but it clears the grid before the request leaves: every return would flash an empty screen, and a failed request would leave it empty. I therefore split the request into requestWishes. getData keeps clearing first and then calls it, so its existing callers see the same behaviour, while onRestart calls it directly and leaves the old wishes up until an answer arrives.

That makes the 90004 branch matter more. A non-empty reply already clears wishList before addAll, so a refresh from three wishes to two ends with two. The empty reply only calls setHideAdd(false) and adds null to the adapter's list, relying on getData having emptied it beforehand. With three wishes still in place, a refresh answered by an empty list would leave four entries: three stale wishes and the null one. Clearing the adapter's list just before that add gives a single null entry. I clear through getList() because the next line adds through it, so both plainly act on the same list.

The same clear also covers overlapping loads. If the user leaves before the first reply and returns, two requests can be outstanding. Two empty replies would append null twice under the present lines; with the clear, the second replaces the first and one entry remains. The reply also sets the switch from the server's value, which is welcome on return, though a switch change still in flight at that moment deserves a manual check. I also assume the base activity keeps delivering replies after a stop and restart, which is probably so but should be confirmed.

A test should pin down four things. Creating the screen sends one 90004 request, and a stop followed by a restart sends exactly one more. Between that restart and its reply, the grid still holds the earlier wishes. A reply with two wishes after three leaves two entries, and an empty reply after three leaves only the null entry with the add entry shown. Finally, a successful add still clears the grid at once, since the 90003 path is meant to behave as before.

@@ -142,12 +142,30 @@
     }
 
     /**
-     * wishList is cleared before the request so a reload never duplicates entries; the 90004 reply
-     * fills it again.
+     * Full reload: wishList is emptied on screen before the request, and the 90004 reply fills it
+     * again.
      */
     private void getData() {
         wishList.clear();
         wishAdapter.notifyDataSetChanged();
+        requestWishes();
+    }
+
+    /**
+     * Coming back to the screen refreshes the wishes, which may have changed in the meantime. The
+     * grid keeps its current entries until the reply replaces them. onRestart is not called on
+     * first creation, so the initial load is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestWishes();
+    }
+
+    /**
+     * Asks for the user's own wishes without touching the grid; the reply arrives under 90004.
+     */
+    private void requestWishes() {
         BaseRequest baseRequest = new WishRequest(this, IHttpUrl.TA_WISH, 90004);
         HashMap<String, Object> map = new HashMap<>();
         map.put("tid", getMyUid());
@@ -200,7 +218,8 @@
                 break;
             case 90004:
                 // A non-empty reply hides the add entry and replaces wishList; an empty reply
-                // shows it and appends a null entry to the adapter's list.
+                // shows it and leaves a single null entry in the adapter's list. Both clear the
+                // list first, since a refresh on return arrives with the old wishes still in it.
                 if (!((UserWishBean) msg.obj).getWishBeans().isEmpty()) {
                     wishAdapter.setHideAdd(true);
                     wishList.clear();
@@ -208,6 +227,7 @@
                     wishList.addAll(wishBeans1);
                 } else {
                     wishAdapter.setHideAdd(false);
+                    wishAdapter.getList().clear();
                     wishAdapter.getList().add(null);
                 }
                 // The switch follows the server: a wishSwitch of 1 shows it as on, any other value
